Holding the volume or channel keys on this Sony remote screen does nothing special. A press and hold sends one frame when the finger lifts, exactly like a tap. So moving the volume ten steps, or skipping through channels, needs ten separate taps. Pressing and holding any of these four keys should keep sending its code at a steady pace until the finger lifts. It should stop cleanly if the screen goes to the background. On a device without IR it must not flood the user with repeated warning toasts.

Today every button on this screen reaches the IR code through one path. The layout wires each button to irSend, which picks transmitIrPattern on API 19 and later and sendIrdaCommand below it. Both look up the pattern for the view id in buttonCodes and send it once. Nothing else is attached to the buttons. A tap sends one frame, and so does a long hold, because with no long-click listener the click still fires when the finger lifts. For volumeUp, volumeDown, channelUp and channelDown that behaves badly: a physical remote keeps stepping while the key is held down.

The simplest shape that fits the existing design is to leave irSend as the single send path and to call it again on a timer while a key is held. I do not want to touch transmitIrPattern, sendIrdaCommand or convertToPattern. They already handle both API ranges and the HTC case, and a timer that calls irSend gets all of that for free. I also considered building one longer pattern with the frame copied several times. That would need separate logic for the ConsumerIrManager int array and for the hex string that write_irsend receives. It still could not follow how long the finger is really down, so I reject it.

For the trigger I use the platform's own long-press detection. When a long press starts on one of the four keys, the repeat begins: one send right away, then a Runnable that calls irSend and reposts itself every REPEAT_DELAY_MS, which I set to 150 ms. The long-click listener returns true, so the click that would otherwise fire on release is used up. Without that, the hold would end with one extra send. A short tap never reaches the long-press threshold, so it still goes through the XML onClick and sends exactly one frame as before. Only these four ids get the listeners. Power, mute, menu, enter and the arrows keep their single-shot behaviour, because repeating a power toggle would be harmful.

Stopping needs a touch listener. On ACTION_UP or ACTION_CANCEL it clears the held view and removes the pending callbacks. It returns false so the view's own touch handling, which is what detects the long press and the click, carries on untouched. The repeat state is one field, repeatingView, plus the Handler and the Runnable. The Runnable checks repeatingView before it sends. So even a callback that slips past removeCallbacks finds null and does not repost itself.

There are three edge cases. First, if the Activity is paused mid-hold, by a call or the home button, the ACTION_UP may never arrive. So onPause also stops the repeat, and that covers onBackPressed too, since finishing passes through onPause. Second, without IR, irSend shows a long toast on every call, and repeating that every 150 ms would queue a pile of toasts. startRepeat therefore checks hasIrSupport and, when it is false, sends once to get the single warning and does not start the timer. Third, starting a repeat always stops any earlier one first. A second long press on another key cannot leave two loops running.

The Handler is created in onCreate and not at field initialisation. The screen is probably also built with a plain constructor in a JVM unit test, which takes convertToPattern as a method reference. A Handler created at construction would call into the stubbed android classes and break that test. So stopRepeat guards against a null repeatHandler, and the Runnable field is a plain anonymous class that touches nothing Android-specific until it runs.

The listeners are registered right after buttonCodes is filled and before the API branch runs. That is safe because startRepeat reads hasIrSupport at press time, not at registration time. By then initIrdaService has already settled it on older devices. findViewById can return null if the layout ever lacks one of these ids, and in that case the loop simply skips that key.

One comment has to change. The comment on irSend says it is the handler called from the XML layout, and after this it is also called by the repeat loop. I update it so it stays true. The onCreate path, the ad code and onBackPressed are not otherwise affected.

Two worked examples. Take a quick tap on volumeUp on an API 21 device: today it sends the converted volumeUp pattern once on release, and after the change it does the same, since no long press is detected. Now take a hold on volumeUp that lasts about one second past the long-press threshold. Today it sends one frame when the finger lifts. With the new lines it sends one frame when the long press fires, then one every 150 ms, about seven in that second, and nothing on release. On a device where hasIrSupport is false, the same hold gives one toast and no loop.

A test should pin these down. A tap on a repeat key still sends exactly once. A hold sends once at the long press and then keeps sending at the set interval until ACTION_UP, ACTION_CANCEL or onPause, after which no more sends happen. Without IR support, a hold produces a single send attempt. Non-repeat keys such as powerOn get no long-press behaviour at all.

@@ -5,8 +5,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,24 @@
 	
 	int counter = 0;
 	com.google.android.gms.ads.InterstitialAd interstitial;				//Interstitial Ad
+	
+	//Hold-to-repeat Vars
+	
+	static final int REPEAT_DELAY_MS = 150;		//Delay between sends while a key is held
+	Handler repeatHandler;						//Created in onCreate, posts repeated sends
+	View repeatingView;							//Key currently held, or null
+	
+	final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			// A callback that slips past removeCallbacks finds null and stops.
+			if(repeatingView != null)
+			{
+				irSend(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
 	
 	//KitKat Android Method Transmit IR Pattern
 
@@ -139,6 +159,35 @@
 		AdRequest interstitialAdRequest = new AdRequest.Builder().a();
 		interstitial.a(interstitialAdRequest);
 	}
+	
+	//Hold-to-repeat for volume and channel keys
+	
+	private void startRepeat(View v) {
+		stopRepeat();
+		irSend(v);
+		// Without IR the single send shows the warning once; repeating would flood toasts.
+		if(hasIrSupport)
+		{
+			repeatingView = v;
+			repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatingView = null;
+		if(repeatHandler != null)
+		{
+			repeatHandler.removeCallbacks(repeatSend);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The finger may never lift if the screen leaves the foreground mid-hold.
+		stopRepeat();
+		super.onPause();
+	}
 
 
 	//PatternString Modifies and detect IR transmit type 
@@ -232,6 +281,34 @@
 	        buttonCodes.put(R.id.arrowDown, convertToPattern("0000 0068 0000 000d 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03d4"));
 		    buttonCodes.put(R.id.volumeUp, convertToPattern("0000 0068 0000 000d 0060 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 041c"));
 	        buttonCodes.put(R.id.channelDown, convertToPattern("0000 0068 0000 000d 0060 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 041c"));
+	        
+	        //Hold-to-repeat: a long press keeps sending until the finger lifts
+	        repeatHandler = new Handler();
+	        int[] repeatKeys = { R.id.volumeUp, R.id.volumeDown, R.id.channelUp, R.id.channelDown };
+	        for(int id : repeatKeys)
+	        {
+	        	View key = findViewById(id);
+	        	if(key == null) continue;
+	        	key.setOnLongClickListener(new View.OnLongClickListener() {
+	        		@Override
+	        		public boolean onLongClick(View v) {
+	        			// Consumed, so no extra click fires on release.
+	        			startRepeat(v);
+	        			return true;
+	        		}
+	        	});
+	        	key.setOnTouchListener(new View.OnTouchListener() {
+	        		@Override
+	        		public boolean onTouch(View v, MotionEvent event) {
+	        			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+	        			{
+	        				stopRepeat();
+	        			}
+	        			// Let the view keep detecting clicks and long presses.
+	        			return false;
+	        		}
+	        	});
+	        }
 	        
 	        //Check and Transmit IR accordingly 
 	        //Kitkat devices and Pre-Kitkat Devices
@@ -274,7 +351,7 @@
 		        } 
 		    }
 		 
-		    //Button handler called from the xml layout
+		    //Button handler called from the xml layout, and repeatedly while a volume or channel key is held
 		    public void irSend(View view) {
 			
 		    	// Must match the API check in onCreate.
